The game-accounts list always shows deposit and withdraw buttons on every row, and when one is tapped the adapter starts the transaction screen on its own. The host never learns it happened. A dialog that only needs to show credentials for copying cannot drop the transaction buttons, and a dialog that does show them cannot close itself once the user moves on to a deposit or withdrawal. Hosts should be able to hide the two transaction buttons on all rows, and to be told after a deposit or withdraw screen is opened and for which account value.

Today getView binds every row the same way. It loads the logo, fills the username and password (with a dash for blanks), and wires four buttons. The deposit and withdraw buttons each carry the account's value as their tag. Their click listeners turn that tag into a string with String.valueOf, put it in an Intent as the "value" extra, and call context.startActivity for NewDepositActivity or NewWithdrawActivity. The adapter has no options at all, so every caller gets exactly this.

That leaves two gaps, and both come from the adapter being the only party that knows about the transaction buttons. The host cannot say "I only want credentials here", because nothing controls whether btnDeposit and btnWithdraw appear. The host also never hears about a tap: the listeners start an activity and return, and nothing flows back. The adapter is created in a profile fragment and fed through updateData. Its name suggests it lives in a dialog, and that dialog probably stays open behind the new screen with no hook to dismiss it.

I want one area of control with two small handles: a switch for showing the transaction buttons, and an optional callback fired after a transaction screen has been started. Both are about who governs the transaction buttons, so they go together. The copy buttons stay as they are. They keep working, and they are what a credentials-only host wants.

For visibility I use a boolean field, transactionsVisible, that defaults to true so that an adapter built with the existing constructor behaves exactly as today. A setter, setTransactionsVisible, changes it and calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and only a rebind updates them. That matches how updateData already redraws after swapping the entity.

Visibility has to be set on every bind, not only when a row is inflated. The adapter reuses rows whose tag holds a ViewHolder. If I set visibility only when inflating, a recycled row would keep whatever state it had, and a row bound before the setter was called would be wrong after it. So in getView I compute View.VISIBLE or View.GONE once and apply it to both buttons next to where their tags are set. This is the same reasoning the existing comment gives for rewriting tags on every bind. I choose GONE rather than INVISIBLE so the hidden buttons take no space. How the item layout reflows around them depends on view_all_games_item, which I still have to check, but GONE is what a credentials-only row most likely wants.

An alternative the code suggests is a constructor flag next to the Context. But that constructor is what callers use today, and changing it would either break them or need a second constructor. A setter leaves the existing call as it is and also allows switching at runtime. For the notification I could let the listener replace the startActivity call entirely, which would make the adapter fully host-driven. That changes what a tap does by default and moves Intent construction onto every host that sets a listener. Calling the listener after startActivity keeps the current navigation intact and only adds information, which is the smaller and safer step.

The callback is a nested interface, OnTransactionStartedListener, with onDepositStarted(String value) and onWithdrawStarted(String value). It receives exactly the string that went into the "value" extra, so the host sees what the new screen sees, including the literal text "null" if a tag was null, as the existing comment warns. I use two methods instead of one method with an action code because the host almost always wants to tell them apart, and two named methods read better than an int constant. The field is null by default and each listener checks for null before calling it, so nothing changes for hosts that never register.

The click listeners read onTransactionStartedListener from the adapter field when the click happens, not a copy captured at bind time. Setting or clearing the listener therefore takes effect for rows already on screen without a redraw, so setOnTransactionStartedListener does not need notifyDataSetChanged. Passing null stops the notifications.

Take an account whose value makes the tag read "7". Today tapping deposit starts NewDepositActivity with extra "value" = "7" and nothing else happens. With the change, and a listener registered, the same activity starts with the same extra, and then onDepositStarted("7") is called. The host could dismiss its dialog at that point. Withdraw behaves the same way through NewWithdrawActivity and onWithdrawStarted("7"). If the host calls setTransactionsVisible(false), the next bind sets both buttons to GONE, and a row with username "" still shows "-" with the copy buttons in place. Calling setTransactionsVisible(true) later restores both buttons on the next redraw, because the visibility line runs on every bind.

Some smaller points. Tags and click listeners are still set on hidden buttons. That is harmless, and it keeps the bind path uniform so that showing the buttons again needs no extra wiring. The Intent local in each listener is still named i, which shadows the position parameter. I leave that alone and use value for the callback, which is already in scope. The class comment at the top says the adapter wires four buttons with no qualification, so I update it to mention that the transaction buttons can be hidden and that a host may be notified. I also extend the comment above the deposit and withdraw tags to explain why visibility is reapplied there.

Nothing else that callers rely on changes. The constructor signature, updateData, getCount, getItem and getItemId stay as they are. The existing profile fragment code, which constructs the adapter with a context and later passes response.body() to updateData, compiles and behaves identically, because both new settings default to today's behaviour.

A test should pin down several things. A fresh adapter binds rows with both transaction buttons visible and, with no listener, tapping them only starts the activity. After setTransactionsVisible(false), a recycled row that was bound visible comes back with both buttons GONE, and the copy buttons are unaffected. With a listener registered, tapping deposit on a row tagged "7" starts NewDepositActivity carrying "7" and then calls onDepositStarted("7") once, and never onWithdrawStarted. After the listener is set to null, further taps start activities without calling anything.

@@ -5,7 +5,8 @@
  * caches a holder on it. It then loads the logo through Picasso, shows the username and password
  * with a dash when blank, and wires four buttons. Each button's tag carries the row's username,
  * password or account value, so the listeners read data from the clicked view rather than from the
- * position.
+ * position. The host may hide the deposit and withdraw buttons on every row, and may register a
+ * listener that is told after a deposit or withdraw screen has been started.
  */
 package app.galbevo.luckywukong.adapters;
 
@@ -39,6 +40,16 @@
      */
     private ViewHolder viewHolder;
     private GameAccountEntity gameAccountEntity;
+    /**
+     * Whether rows show the deposit and withdraw buttons; when false only the credentials and
+     * their copy buttons are offered.
+     */
+    private boolean transactionsVisible = true;
+    /**
+     * Optional host callback told after a deposit or withdraw screen is started, for example so a
+     * dialog can dismiss itself.
+     */
+    private OnTransactionStartedListener onTransactionStartedListener;
 
     public DialogGamesAdapter(Context context) {
         this.context = context;
@@ -100,7 +111,11 @@
             }
         });
         // The deposit and withdraw buttons both carry the account's value, which String.valueOf
-        // turns into the "value" extra; a null tag would become the text "null".
+        // turns into the "value" extra; a null tag would become the text "null". Their visibility
+        // is reapplied on every bind so a recycled row follows the current setting.
+        int transactionVisibility = transactionsVisible ? View.VISIBLE : View.GONE;
+        viewHolder.btnDeposit.setVisibility(transactionVisibility);
+        viewHolder.btnWithdraw.setVisibility(transactionVisibility);
         viewHolder.btnDeposit.setTag(gameAccountEntity.getValue().get(i).getValue());
         viewHolder.btnDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +124,9 @@
                 Intent i = new Intent(context, NewDepositActivity.class);
                 i.putExtra("value", value);
                 context.startActivity(i);
+                if (onTransactionStartedListener != null) {
+                    onTransactionStartedListener.onDepositStarted(value);
+                }
             }
         });
         viewHolder.btnWithdraw.setTag(gameAccountEntity.getValue().get(i).getValue());
@@ -119,6 +137,9 @@
                 Intent i = new Intent(context, NewWithdrawActivity.class);
                 i.putExtra("value", value);
                 context.startActivity(i);
+                if (onTransactionStartedListener != null) {
+                    onTransactionStartedListener.onWithdrawStarted(value);
+                }
             }
         });
         return view;
@@ -146,4 +167,31 @@
         this.gameAccountEntity = gameAccountEntity;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the deposit and withdraw buttons on every row, for hosts that only need the
+     * credentials, and redraws the list so rows already on screen follow the new setting.
+     */
+    public void setTransactionsVisible(boolean transactionsVisible) {
+        this.transactionsVisible = transactionsVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback told after a deposit or withdraw screen is started; pass null to stop
+     * being told. The listener is read at click time, so it applies to rows already on screen.
+     */
+    public void setOnTransactionStartedListener(OnTransactionStartedListener onTransactionStartedListener) {
+        this.onTransactionStartedListener = onTransactionStartedListener;
+    }
+
+    /**
+     * Lets the host react once the adapter has opened a transaction screen for an account, for
+     * example by dismissing the dialog that holds the list. The value is the same text passed as
+     * the "value" extra.
+     */
+    public interface OnTransactionStartedListener {
+        void onDepositStarted(String value);
+        void onWithdrawStarted(String value);
+    }
 }
